When someone writes an auto-reply that is too long, the editor says nothing until they tap save. Even then the message only repeats that 700 characters is the limit. They have to guess how much to cut, tap save again, and possibly be refused again. Please have the editor show, while the text is being changed, that it is over the limit and by how many characters, and withdraw that hint once the text fits. Text that is already too long when the editor opens should be marked too. What can be saved, and the existing messages on save, should stay as they are.

The length rule currently lives in one place, the save branch of onClick. It reads the field into content, refuses an empty text with one toast, refuses content.length() > 700 with another, and otherwise builds the result intent. The field itself gives no sign of length while the user types, because nothing listens to its changes. The limit only becomes known after a failed save, and the toast gives the maximum but not the distance from it. For a reply of several hundred characters that distance is exactly what the user needs, since nobody counts that by eye.

So the editor needs to evaluate the same rule on every change and put the result next to the text. A TextWatcher on mShortcutMessage is the natural hook: afterTextChanged receives the finished text, whether the change came from typing, deleting, pasting or a programmatic setText. For display I use the field's own setError, which every TextView offers. It puts a marker on the field and shows the message while the field has focus, and passing null takes both away. No extra view is needed, so the layout can stay as it is.

I considered two other routes. An input filter that stops at 700 would make the overflow impossible, but it silently cuts a pasted text, and the user may not notice that the end of the reply is gone. Letting them paste everything and then trim is kinder. A permanent counter would also work, but it needs a place on the screen, either in the layout or beside the save button, and I would be guessing at how it fits there. A hint that appears only when there is something to fix is quieter and answers the actual question.

The hint and the save check must never disagree, so the number moves into a constant, MAX_REPLY_LENGTH, used by both. The toast is built from the same constant and reads exactly as it does today. Both sides also count the same way: the watcher uses length() on the Editable and onClick uses length() on the String made from it. An emoji made of two chars therefore counts as two in both places. That may surprise a user, but changing the counting would change what can be saved, which is not wanted here.

Take a reply of 703 characters. Today nothing happens until save, and then the toast says it must not exceed 700. With the watcher, excess is 3 as soon as the text reaches that length, and the field says 最多700个字，已超出3个字. Deleting one character changes the figure to 2. At exactly 700, excess is 0, the else branch clears the error, and the save check lets the text through because it uses a strict comparison. An empty field gives a negative excess, so it shows no hint and is still handled by the toast on save.

Order matters for text that arrives with the launch intent. The watcher has to be attached right after the field is found and before that text is filled in, so that the fill counts as a change and an overlong value is marked at once. Attached later, it would stay silent until the first keystroke. At that moment the view is probably not yet attached to a window, but setError copes with that and holds its popup back until it is. The watcher refers to mShortcutMessage only inside its callback, and by then the field is assigned, so creating it as a field initialiser is safe.

Calling setError from afterTextChanged does not alter the text, so it cannot trigger the watcher again. One thing still has to be checked: if the layout sets its own maximum length on the field at or below 700, the hint would never appear. That would be harmless, but it would make this work pointless.

A test should pin the boundary: 700 characters leave getError() null, and 701 give a message with an excess of 1. Going from 701 back to 700 should clear it again. Launching with an overlong text should set the error before any input, and saving such a text should still refuse with the unchanged toast and set no result.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,38 @@
 
     public static final String EXTRA_TYPE = "ContentType";
     public static final String EXTRA_SHORTCUT = "Shortcut";
+
+    /**
+     * Longest reply that can be saved, counted as String.length counts it. The hint shown while
+     * typing and the check on save both use it.
+     */
+    private static final int MAX_REPLY_LENGTH = 700;
+
     private EditText mShortcutMessage;
+
+    /**
+     * Marks the field as soon as its text is too long and says by how much, then clears the mark
+     * once the text fits again. It never changes the text itself.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_REPLY_LENGTH;
+            if (excess > 0) {
+                mShortcutMessage.setError("最多" + MAX_REPLY_LENGTH + "个字，已超出" + excess + "个字");
+            } else {
+                mShortcutMessage.setError(null);
+            }
+        }
+    };
 
     /**
      * Builds the launch intent; the shortcut passed here is the text onContentChanged later shows
@@ -54,8 +87,8 @@
             String content = mShortcutMessage.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUI.showToast("自动回复的内容不能为空！");
-            } else if (content.length() > 700) {
-                ToastUI.showToast("自动回复的内容不能超过700个字哦！");
+            } else if (content.length() > MAX_REPLY_LENGTH) {
+                ToastUI.showToast("自动回复的内容不能超过" + MAX_REPLY_LENGTH + "个字哦！");
             } else {
                 Intent intent = new Intent(this, ActivityWaiterSetting.class);
                 intent.putExtra(ActivityAutoReplyMessage.EXTRA_SHORTCUT, mShortcutMessage.getText().toString());
@@ -85,6 +118,9 @@
         save.setOnClickListener(this);
 
         mShortcutMessage = (EditText) findViewById(R.id.registered_editext);
+        // Added before the text from the intent is filled in, so that a text which is already too
+        // long is marked right away.
+        mShortcutMessage.addTextChangedListener(mLengthWatcher);
 
         // This is the inherited no-argument getIntent, not the static factory above.
         Intent intent = getIntent();
